Looking up a value in "key,value" lists only works by substring today. A key like "a" also hits "ab,2", and the last hit wins, so lookups can quietly return another key's value. Callers need a lookup that matches the whole key and nothing else.

The helpers for "key,value" records, findValueFor and indexOfContaining, both test entries with String.contains. findValueFor also never stops early, so it returns the value of the last entry whose text contains the search string anywhere. The key, the value and the comma all count. With ["a,1", "ab,2"] and "a", it returns "2". With ["a,1", "b,a"], it also returns "a", because the value part matched. For font metadata this is fragile: it is probably safe only because the current key names happen not to overlap.

I don't want to change findValueFor or indexOfContaining themselves. BitmapFont parses their results, and other data may rely on the loose matching. Callers that pass today must get the same results. So I am adding exact-key counterparts beside them. The first, indexOfKey, sits next to indexOfContaining. It compares only the text before the first comma and uses equals, and it stops at the first hit. The second, findValueForKey, sits next to findValueFor. It builds on indexOfKey and reuses afterComma for the value, so both the key split and the value extraction use the first comma. Keeping the scan in one place means the two new helpers cannot disagree about what counts as a match.

An entry with no comma has no key, so it never matches. That avoids the odd case where afterComma would return the whole string as the "value". An empty key matches an entry like ",5" and gives "5". This is consistent, because the key before the comma really is empty. With no match, indexOfKey returns −1 and findValueForKey returns null, the same as the existing helpers' no-match results. Since the first match wins, duplicate keys resolve to the earliest entry. This is the opposite of findValueFor, so the comment has to say it.

Some examples under the new lines. For ["a,1", "ab,2"], findValueForKey with "a" gives "1", and indexOfKey gives 0. For ["b,a"], key "a" gives null. For ["speed"], key "speed" gives null. For ["x,1", "x,2"], it gives "1". Tests should pin down these four cases, and check that findValueFor still gives "2" for the first list.

@@ -32,6 +32,13 @@
     }
 
     return result;
+  }
+
+  public static String findValueForKey(ArrayList list, String key) {
+    // Unlike findValueFor, only the text before the first comma is compared and it must equal key:
+    // for ["a,1", "ab,2"] with "a" the result is "1". The first match wins; no match gives null.
+    int index = indexOfKey(list, key);
+    return (index == -1) ? null : afterComma(list, index);
   }
 
   public static boolean containsText(List list, String name) {
@@ -103,6 +110,22 @@
     return result;
   }
 
+  public static int indexOfKey(ArrayList list, String key) {
+    // Returns the first index whose text before the first comma equals key, or −1 when none does.
+    // A string with no comma has no key and never matches.
+    int result = -1;
+    for (int i = 0; i < list.size(); i++) {
+      String entry = (String) list.get(i);
+      int comma = entry.indexOf(',');
+      if (comma != -1 && entry.substring(0, comma).equals(key)) {
+        result = i;
+        break;
+      }
+    }
+
+    return result;
+  }
+
   public static float[] flattenXY(ArrayList points) {
     // Packs only x and y, so n points give 2n floats and z is dropped.
     float[] result = new float[points.size() * 2];
